When the connection drops partway through an APK download, the whole update is lost, and the user has to start again from the first byte. On a mobile network with a large file this can happen repeatedly. A download interrupted while data is arriving should pick up where it stopped, a limited number of times, when the server supports that. Otherwise it should fail as it does today.

Each pass of the copy loop writes the current chunk, adds it to downloadLen and reads the next chunk. Nothing around that read handles an IOException, so one dropped connection abandons the loop however much has already been written. The exception is probably caught further out and reported as a failed update. Yet at that moment everything a continuation needs is at hand: the output stream is open, downloadLen says exactly how many bytes are in it, and the URL is known.

I therefore recover right at the read instead of wrapping the whole download in a retry. A retry from the top would be simpler, but it would fetch the same bytes again and be just as exposed on a poor network. Only the read goes inside the new handler; a failing os.write, for example on a full disk, is not something a new connection can cure. After a successful reconnect I set len to 0, so the next pass writes nothing and goes back to the same guarded read. A second drop is then handled like the first, until three resumes are used up. The counter can be a plain instance field, because an AsyncTask runs only once.

The risk is gluing the wrong bytes together. A server that ignores the Range header answers 200 and sends the file from the start, and a file replaced in the meantime may have another length. So the continuation is accepted only with status 206 and a Content-Range that names the expected offset, last byte and total. That comparison needs a known total, so a negative totalLen rethrows the original exception. A replacement of exactly the same length would pass this test; the check on the finished file probably rejects such a mixture, but that still has to be confirmed.

Take a file of 10,000,000 bytes whose connection breaks after 6,000,000. Today the exception leaves the loop and those 6,000,000 bytes are wasted. With the change, the task requests bytes=6000000- and expects bytes 6000000-9999999/10000000. If that arrives, it appends the remaining 4,000,000 bytes and progress continues from the same count. If the server answers 200 instead, an IOException with the text "cannot resume at 6000000" leaves the loop, and the download fails as it does now. The same happens if the reconnect itself fails: I add no waiting period, so a network that stays away still ends the download.

The new connection replaces the old one in conn before any request goes out on it, so whatever cleanup follows acts on the live connection. Callers create the task with a context and execute it with a URL, and none of that changes. A test should use a server that cuts the stream and pin down four cases: one drop gives a byte-identical file, a fourth drop fails, a 200 answer to the range request fails, and an unknown length never triggers a resume.

@@ -40,6 +40,9 @@
 
     private final String TAG = "DownloadApk";
     private static final long UPDATE_TIME_INTERVAL = 500L; //每隔0.5秒更新一次进度
+    // How many more times a dropped connection may be resumed. A task runs only once, so the count
+    // never has to be reset.
+    private int mResumesLeft = 3;
     private Context mContext;
 
     /**
@@ -123,7 +126,22 @@
 
                     os.write(buf, 0, len);
                     downloadLen += len;
-                    len = is.read(buf);
+                    try {
+                        len = is.read(buf);
+                    } catch (IOException e) {
+                        // Without a known total the rest of the file cannot be checked to fit.
+                        if (totalLen < 0 || mResumesLeft == 0) {
+                            throw e;
+                        }
+                        mResumesLeft--;
+                        LogUtil.d(TAG, "connection lost, resume at " + downloadLen + ":" + e.getMessage());
+                        closeQuietly(is);
+                        conn.disconnect();
+                        conn = (HttpURLConnection) url.openConnection();
+                        is = resumeFrom(conn, downloadLen, totalLen);
+                        // The next pass writes nothing and reads from the new stream.
+                        len = 0;
+                    }
                     // end holds the gap measured on the previous pass, and start is reset after
                     // each publish. Example: with one chunk every 100 ms, the test first sees 600
                     // ms on the pass after it was measured, so updates go out about every 700 ms.
@@ -164,6 +182,20 @@
         return downloadFilePath;
     }
 
+    /**
+     * Requests the file from the given offset to its end. Any answer other than a 206 with exactly
+     * that range would not fit the bytes already written, and is thrown as an IOException.
+     */
+    private InputStream resumeFrom(HttpURLConnection conn, int offset, int totalLen) throws IOException {
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        String expectedRange = "bytes " + offset + "-" + (totalLen - 1) + "/" + totalLen;
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+                || !expectedRange.equals(conn.getHeaderField("Content-Range"))) {
+            throw new IOException("cannot resume at " + offset);
+        }
+        return conn.getInputStream();
+    }
+
     private void closeQuietly(Closeable c) {
         if (c == null) {
             return;
